When a pull-to-refresh read fails, the list's refresh header never closes and the user gets no message. This happens on a network failure and also when the device answers with a non-zero result code. A failed refresh should end the refresh and say that the operation failed, as a failed write already does.

A pull-to-refresh calls getNetData, which sends the register read as request type 0. The only place that calls lv.onRefreshComplete() is the success branch for type 0 in netSuccess, and that branch runs only when the result code is 0. netFail only dismisses loadPop. Type 0 never shows loadPop, so that dismiss does nothing for a read. When the reply code is non-zero, the outer code check in netSuccess is false and nothing happens for type 0. Either way the header keeps spinning and the user has no idea that the values on screen were not refreshed. Writes (type 1) already show cao_zuo_shi_bai on a bad code. Reads have no matching feedback.

I want to handle both failure paths in the same way: end the refresh and toast the same cao_zuo_shi_bai text. I reuse the existing string so the app gets no new translatable text. In netFail I add a requestType==0 block after the existing loadPop.dismiss(), so the write path does not change. In netSuccess I attach an else-if for requestType==0 to the existing outer code check. That puts the type 0 failure next to the type 0 success, and the type 1 branch above stays untouched. A separate check before the outer block would also work, but it would test the code a third time. I also reword the comment on that check and the doc comment on netFail so that they describe the new behaviour.

Rows and dataAll keep their previous values on failure, and setResult is not called, so the caller still gets whatever it last got. A failed write (type 1) goes through netFail as before: it dismisses loadPop and does nothing else, because the new block is guarded by requestType==0. A test should check three cases. A read reply with code "1" completes the refresh and shows the failure toast. A netFail for type 0 does the same. A netFail for type 1 only dismisses the loading popup.

Here is an example. A pull-to-refresh gets a reply whose result code is "3". Today nothing runs, so the header keeps spinning and there is no message. With the new lines, lv.onRefreshComplete() runs and cao_zuo_shi_bai is shown. A read that succeeds with code "0" follows exactly the same path as it does today.

@@ -222,14 +222,19 @@
         loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
     /**
-     * Dismisses the loading popup for either request type; rows and dataAll keep their previous
-     * values.
+     * Dismisses the loading popup for either request type; a failed read (type 0) also ends the
+     * pull-to-refresh and shows the failure message. Rows and dataAll keep their previous values.
      */
     @Override
     public void netFail(String request, int requestType)
     {
         super.netFail(request, requestType);
         loadPop.dismiss();
+        if(requestType==0)
+        {
+            lv.onRefreshComplete();
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+        }
     }
 
     @Override
@@ -264,7 +269,8 @@
                 Toast(getMyText(R.string.cao_zuo_shi_bai));
             }
         }
-        // Checked for every request type, but only a read reply (type 0) acts on it.
+        // Checked for every request type, but only a read reply (type 0) acts on it; a failed read
+        // ends the refresh and shows the failure message.
         if (Integer.valueOf(result.getCode()) == 0)
         {
             if(requestType==0)
@@ -290,6 +296,11 @@
             }
 
         }
+        else if(requestType==0)
+        {
+            lv.onRefreshComplete();
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+        }
     }
     private PopupWindow.OnDismissListener onDismissListener=new PopupWindow.OnDismissListener()
     {
